The code that decides whether ASSIGN, UNASSIGN and UNASSIGNALL are enabled handles its Boolean properties in an old-fashioned way. It builds false defaults with the Boolean constructor, which current Java deprecates, and it unpacks the "-17030" flag with separate null checks and reassignments. The three actions treat a missing flag differently, and that is hard to see at present. Please make each rule readable at a glance and stop constructing Boolean objects, including for the "-17034" default used by SELECT. Which actions are enabled must stay exactly the same for every property value.

The "-17030" property is a Boolean that may be absent, and three actions consult it. ASSIGN sets enabled to the negation of the flag when it is present, UNASSIGN sets enabled to the flag itself when it is present, and UNASSIGNALL copies it into a primitive that starts as false. Each one does this through a null check followed by booleanValue(). The rules for a missing flag therefore sit in what does not happen when the check fails, and a reader has to work back to the earlier value of enabled to find them.

ASSIGN is the hardest to follow. Before it reaches the flag it looks at the list under "-17005", sets enabled to false if the list is null, sets it to false again if the size is 0, and then tests enabled to decide whether to read the flag at all. That is one conjunction spread over several statements. Separately, the default for NAV_CTX_UNKNOWN, the starting value of unknownCtx and the default for "-17034" all call new Boolean(false), which allocates an object for a value the platform already offers as a constant and which is deprecated from Java 9 on.

I want each flag reading to be a comparison with a Boolean constant. Boolean.TRUE.equals(x) is true only for a present true, and Boolean.FALSE.equals(x) only for a present false, so null needs no branch of its own. ASSIGN is blocked only by true, so it takes the negated TRUE comparison. UNASSIGN is blocked only by false, so it takes the negated FALSE comparison. UNASSIGNALL counts a missing flag as not set, so it takes the plain TRUE comparison. The choice of constant then states the rule.

The obvious alternative is a shared helper that returns the flag as a primitive with false for a missing value. It would suit ASSIGN and UNASSIGNALL but give the wrong answer for UNASSIGN, where a missing flag leaves the action enabled. Passing a default to the two-argument getProperty, as is done for NAV_CTX_UNKNOWN, would need a different default per action, and it rests on how that method treats a property that is stored as null, which would still have to be checked. Comparing with a constant avoids both questions.

Some details have to hold. In ASSIGN the && operators keep the present order: the list is checked for null before its size is asked for, and the flag is read only when the list has entries. I keep the casts to Boolean, because equals accepts any object and would quietly treat a value of another type as not matching, where today the cast fails with a ClassCastException. Since equals compares by value, a flag that some other code has built with the constructor still matches.

As an example, take UNASSIGN with a known context, a root model and no "-17030" property. Today enabled is already true, the null check fails and it stays true; with the comparison, Boolean.FALSE.equals(null) is false and its negation is true. With the flag stored as false, both forms give false. For UNASSIGNALL with a count of 1 and the flag true, the present code evaluates 1 > 1 and disables the action, and the new expression compares 1 with a limit of 1 and disables it as well. With the same count and no flag the limit is 0, so both forms enable it.

The unknownCtx variable stays a Boolean and is still unboxed only where it is tested. Making it primitive would unbox it for every action, which could throw for a null value in cases that never look at it today. For SELECT only the default object changes. The value probably goes on to selectSituation, which would receive an equal false; only code comparing Boolean references by identity could tell the difference, and that is unlikely.

A test should pin down the flag as missing, true and false for each of the three actions. For ASSIGN it should add a null list and an empty list, and for UNASSIGNALL a missing count and counts of 0, 1 and 2 with and without the flag. Those cases cover every boundary in the rewritten conditions, and the expected results can be taken from the present behaviour.

@@ -105,10 +105,10 @@
 			rtp = (PBased)target;
 		else
 			rtp = (PBased)ctx.get("-13029");
-		Boolean unknownCtx = new Boolean(false);
+		Boolean unknownCtx = Boolean.FALSE;
 		if (rtp!=null)
 			unknownCtx = (Boolean)rtp.getProperty("NAV_CTX_UNKNOWN",
-						  new Boolean(false));	
+						  Boolean.FALSE);
 		if( actionType.equals(ACTION_ASSIGN))
 		{
 		if(unknownCtx)
@@ -123,19 +123,9 @@
 			{
 
 				Array  cps = (Array) ((PBased)target).getProperty("-17005");
-				if (cps == null)
-					enabled = false;
-				else 
-				if (cps.size() == 0)
-					enabled = false;
-				if (enabled )
-				{
-				Boolean assigned = (Boolean) ((PBased)target).getProperty("-17030");
 				// A missing flag leaves ASSIGN enabled, and true disables it.
-				if (assigned != null )
-				enabled = !assigned.booleanValue();
-
-				}
+				enabled = (cps != null) && (cps.size() != 0)
+				  && !Boolean.TRUE.equals((Boolean) ((PBased)target).getProperty("-17030"));
 			}
 		}
 		}						
@@ -152,9 +142,8 @@
 			if (enabled )
 			{
 				Boolean assigned = (Boolean)((PBased)target).getProperty("-17030");
-			 	// A missing flag leaves UNASSIGN enabled.
-			 	if ( assigned != null )
-                        			enabled = assigned.booleanValue();
+			 	// A missing flag leaves UNASSIGN enabled, and false disables it.
+			 	enabled = !Boolean.FALSE.equals(assigned);
 
 			 	}
 		}
@@ -162,19 +151,13 @@
 		else if( actionType.equals(ACTION_UNASSIGNALL) )
 		{
                 Number count = (Number) ((PBased)target).getProperty("-17031");
-		int	     casize = 0;
-		if (count != null )
-			casize = count.intValue();
-		Boolean uaormd = (Boolean) ((PBased)target).getProperty("-17030");
-		boolean unassignOrManage = false;
-		if (uaormd != null )
-			unassignOrManage = uaormd.booleanValue();
+		int	     casize = (count != null) ? count.intValue() : 0;
+		// A missing flag counts as not set.
+		boolean unassignOrManage =
+			Boolean.TRUE.equals((Boolean) ((PBased)target).getProperty("-17030"));
 		// With the flag set, one entry must remain, so a count of 1 disables and 2 enables;
 		// without the flag any count above 0 enables.
-		if (unassignOrManage)
-			enabled = (casize > 1);
-		else
-			enabled = (casize > 0);
+		enabled = casize > (unassignOrManage ? 1 : 0);
 		}
 		return enabled;
 	}
@@ -204,7 +187,7 @@
                          ObjectTypeMgr.actionIsPermitted(ctx, target,"SITUATION.MODIFY");
                           boolean taskFormAdbEnabled =
                          ObjectTypeMgr.actionIsPermitted(ctx, target,"ACTION.MODIFY");
-                         Boolean obj = (Boolean)((PBased)target).getProperty("-17034", new Boolean(false));
+                         Boolean obj = (Boolean)((PBased)target).getProperty("-17034", Boolean.FALSE);
                          pdlg.selectSituation(
                                  (PBasedModel)((ObjectWrapper)target).getObject(),
                                  taskFormHdbEnabled,
